The banner carousel above the live room grid is barely managed. Once a single-banner list arrives, auto-cycling is stopped and the page indicator hidden for good. A later list with several banners then never turns pages and shows no indicator. Every refresh rebuilds all slides even when the banners are unchanged, so the carousel jumps back to the first slide. The slider also keeps cycling while the fragment is paused or its tab is hidden, and only stops on destroy. The carousel should follow its current banners and the fragment's visibility and lifecycle.

The banner header is a SliderLayout inflated into a header view of the SwipeRecyclerView. It is hidden with View.GONE until showBanners gets at least one banner. Nothing else in the fragment controls how the carousel behaves over time. showBanners removes every slide, builds a DiscoverySliderView for each banner, and then treats one case specially: when exactly one banner arrives, it calls stopAutoCycle and sets the indicator to Invisible. No code path ever undoes that. The only other call touching cycling is stopAutoCycle in onDestroy.

That leaves a real state bug. Suppose the presenter first delivers one banner and a later refresh delivers three. The first call stops cycling and hides the indicator. The second call adds three slides and makes the slider visible, but it never restarts cycling or shows the indicator again. The user sees three banners that never move and no dots telling them more exist. The presenter probably calls showBanners on every refresh, and refreshes come from pull-down, from the tab becoming visible, and from the timed refresh. So this sequence is ordinary, not far-fetched.

The second problem is churn. Every showBanners call runs removeAllSliders and rebuilds every slide, even when the server returns the same banners. Each refresh, including the silent timed one, throws the carousel back to the first slide and reloads every image. If the user is looking at the second banner when the timer fires, it is replaced under them.

The third problem is lifecycle. onPause and onFragmentVisibleChange(false) both cancel the presenter's timed refresh, but neither touches the slider. A tab the user has swiped away from, or a fragment behind another activity, keeps turning banner pages on its timer until onDestroy. That work is wasted, and the banner the user left is not the one they come back to.

I want one rule that decides whether the carousel runs, applied wherever any of its inputs change. The carousel should turn pages only when it holds more than one slide, the tab is visible, and the fragment is not paused. Otherwise it should hold still. For that I keep three pieces of fragment state. shownBanners is a copy of the list the slides were built from. bannerVisible and bannerPaused track the host's visibility callbacks and the pause/resume pair. A single private updateBannerCycle method reads them and starts or stops the slider. I considered sprinkling startAutoCycle and stopAutoCycle calls through each callback, the way the single-banner branch does today. That is exactly how the current bug arose: one place stops cycling and no place knows to start it again.

updateBannerCycle also remembers whether it has already started cycling. The slider's startAutoCycle probably restarts its timer each time it is called. Calling it on every refresh would reset the countdown and could leave a carousel that never advances while refreshes come quickly. So it only starts when the carousel is not already running, and it always stops when the rule says no. Stopping twice is harmless.

For the initial state I make bannerVisible default to true and bannerPaused default to false. The fragment is sometimes built with the no-argument constructor and added straight to a pager, and it is not certain that every host sends a visibility callback before the first banners arrive. Defaulting to hidden could leave a carousel that never cycles. That would be a regression, because today it cycles regardless of visibility. With these defaults, a fragment that never hears otherwise behaves as it does now.

In initRecyclerView I also stop the slider explicitly right after hiding it. The slider probably begins cycling by itself once inflated, even while GONE and empty. Stopping it there puts the real slider state in line with the starting value of my cycling flag. updateBannerCycle then starts it only once showBanners has given it more than one slide.

showBanners changes the most. It copies the incoming list, treating null as empty, and compares it against shownBanners. The comparison matches on size and, position by position, on image URL and redirect URL, which are the only fields the slides use. If they match, the slides stay as they are, and the method only calls updateBannerCycle. If they differ, it replaces shownBanners, removes the old slides and builds the new ones just as now, with the same click listener, index and link per slide. It then sets the indicator explicitly: Visible when there is more than one slide, Invisible otherwise. It finishes through updateBannerCycle. An empty list still removes the slides and hides the slider, as today. The index stored on each slide still comes from the loop position, so bannerClickListener keeps reading the same index and link and does not need to change.

onPause sets bannerPaused and onResume clears it, each followed by updateBannerCycle. onPause keeps its presenter.cancelScheduledRefresh call. onResume keeps its tab_live check and its resumed flag exactly as they are. onFragmentVisibleChange records isVisible into bannerVisible right after the super call and updates the cycle before its existing refresh and cancel logic. onDestroy still stops the slider, and it now also resets the cycling flag and clears shownBanners. Every entry point may run before onCreateContent has created the slider, so updateBannerCycle returns early when sliderLayout is null. The flags are still recorded, so the first showBanners sees the right state.

Some comments become false and need fixing. The class comment gains a sentence saying the carousel turns pages only while the tab is visible and resumed. The onPause comment now mentions the carousel. The comment in onFragmentVisibleChange says the carousel follows visibility. The comment in showBanners about replacing rather than appending now says this applies when the list changed. No name that another class uses changes. Both constructors behave the same, and the only new import is java.util.ArrayList.

Two worked examples pin the behaviour down. First, a call with one banner followed by a call with three. Today the second call leaves cycling stopped and the indicator Invisible. With the change, the second call sees a different list, rebuilds three slides, sets the indicator to Visible and, with the tab visible and not paused, starts cycling. Second, while the user is on the second of three slides, a refresh returns the same three banners. Today the slides are rebuilt and the carousel returns to the first slide. With the change, sameBanners matches all three image and redirect URLs, nothing is rebuilt, and the carousel stays on the second slide and keeps its running timer.

Some edge cases are worth a test. Going from three banners to zero should hide the slider and stop cycling. Going back to one should show the slider with the indicator Invisible and no cycling. The same list with a changed redirect URL must count as different, or clicks would open the stale link. Hiding the tab while three banners are shown should stop cycling, and showing it again should restart it once. A pause and resume with a single banner must never start cycling. A test should also check that repeated identical refreshes call startAutoCycle only once.

@@ -6,7 +6,9 @@
  * takes a cached page from the app controller for a selected tab or requests one. The presenter's
  * timed refresh is re-armed on resume and cancelled on pause or when the fragment is hidden. The
  * adapter reads rooms straight from the presenter, so new rooms appear only once showEmpty calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The banner carousel turns pages only while it holds more than one slide
+ * and the tab is visible and resumed; a refresh that returns the same banners leaves its slides
+ * and position untouched.
  */
 package com.live.kiwi.livelist;
 
@@ -39,6 +41,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListFragment extends BaseFragment implements LiveListView {
@@ -54,6 +57,26 @@
     private LiveRoomAdapter adapter;
     private GridLayoutManager layoutManager;
     protected View headerView;
+    /**
+     * Banners the slider was last built from, copied from showBanners. A refresh that brings back
+     * the same banners in the same order keeps the slides as they are, so the carousel does not
+     * jump back to its first slide.
+     */
+    private final List<Banner> shownBanners = new ArrayList<>();
+    /**
+     * Whether the host currently shows this tab. It starts true, so a fragment that never gets a
+     * visibility callback still cycles its banners.
+     */
+    private boolean bannerVisible = true;
+    /**
+     * Set between onPause and onResume, while the carousel must not turn pages.
+     */
+    private boolean bannerPaused = false;
+    /**
+     * Whether updateBannerCycle has started the slider's auto-cycling and not stopped it since, so
+     * repeated refreshes do not restart its timer.
+     */
+    private boolean bannerCycling = false;
     /**
      * Stays false until the first onResume has run, so the first resume does not schedule a
      * refresh on top of the initial load.
@@ -119,6 +142,9 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        // The banner carousel runs only while the tab is visible.
+        bannerVisible = isVisible;
+        updateBannerCycle();
         // On becoming visible, the list is refreshed and scrolled back to the top if it has rooms.
         // Becoming hidden stops the timed refresh.
         if (presenter != null && presenter.isAttached() && isVisible) {
@@ -134,13 +160,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the timed refresh while paused; onResume may re-arm it.
+        // Stops the timed refresh and the banner carousel while paused; onResume may re-arm them.
         presenter.cancelScheduledRefresh();
+        bannerPaused = true;
+        updateBannerCycle();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The banner carousel may turn pages again once the fragment is back in front.
+        bannerPaused = false;
+        updateBannerCycle();
         // Re-arms the timed refresh only when the tab_live flag is set and this is not the first
         // resume. A missing flag counts as false.
         Boolean isShowLiveList = (Boolean) presenter.getAppController().getTypedValue("tab_live", false);
@@ -175,6 +206,10 @@
         sliderLayout = headerView.findViewById(R.id.slider);
         // Stays hidden until showBanners receives at least one banner.
         sliderLayout.setVisibility(View.GONE);
+        // The slider may start cycling on its own; it stays still until updateBannerCycle finds
+        // more than one slide to show.
+        sliderLayout.stopAutoCycle();
+        bannerCycling = false;
         ViewGroup.LayoutParams layoutParams = sliderLayout.getLayoutParams();
         // Spans the screen width minus 20dp, at a fixed height of 82dp. For example, a 1080px
         // screen at density 3 gives 1020px by 246px.
@@ -212,37 +247,90 @@
         if (sliderLayout == null) {
             return;
         }
-        // Old slides are removed first, so repeated calls replace the banners rather than append
+        List<Banner> newBanners = new ArrayList<>();
+        if (banners != null) {
+            newBanners.addAll(banners);
+        }
+        // The same banners as before keep their slides, the current position and the running
+        // carousel; only the cycling state is checked again.
+        if (sameBanners(shownBanners, newBanners)) {
+            updateBannerCycle();
+            return;
+        }
+        shownBanners.clear();
+        shownBanners.addAll(newBanners);
+        // Old slides are removed first, so a changed list replaces the banners rather than append
         // to them.
         sliderLayout.removeAllSliders();
-        if (banners != null && banners.size() > 0) {
+        if (shownBanners.size() > 0) {
             sliderLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < banners.size(); i++) {
+            for (int i = 0; i < shownBanners.size(); i++) {
+                Banner banner = shownBanners.get(i);
                 DiscoverySliderView discoverySliderView = new DiscoverySliderView(getActivity());
-                discoverySliderView.image(banners.get(i).getImage_url()).setScaleType(ImageView.ScaleType.FIT_XY);
+                discoverySliderView.image(banner.getImage_url()).setScaleType(ImageView.ScaleType.FIT_XY);
                 discoverySliderView.setOnSliderClickListener(bannerClickListener);
                 // The click listener reads back the index and redirect link stored on each slide.
                 discoverySliderView.index(i);
-                discoverySliderView.link(banners.get(i).getRedirect_url());
+                discoverySliderView.link(banner.getRedirect_url());
                 sliderLayout.addSlider(discoverySliderView);
             }
         } else {
             sliderLayout.setVisibility(View.GONE);
         }
-        if (banners != null && banners.size() == 1) {//单图不滚动
+        //单图不滚动: a single slide hides the indicator, and a later list of several shows it again.
+        sliderLayout.setIndicatorVisibility(shownBanners.size() > 1
+                ? PagerIndicator.IndicatorVisibility.Visible
+                : PagerIndicator.IndicatorVisibility.Invisible);
+        updateBannerCycle();
+    }
+
+    /**
+     * Runs the banner carousel only while it has more than one slide, the tab is visible and the
+     * fragment is not paused; otherwise holds it on the current slide. A carousel that is already
+     * running is left alone, so its timer is not restarted by every refresh.
+     */
+    private void updateBannerCycle() {
+        if (sliderLayout == null) {
+            return;
+        }
+        boolean shouldCycle = shownBanners.size() > 1 && bannerVisible && !bannerPaused;
+        if (shouldCycle && !bannerCycling) {
+            sliderLayout.startAutoCycle();
+        } else if (!shouldCycle) {
             sliderLayout.stopAutoCycle();
-            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-        }
+        }
+        bannerCycling = shouldCycle;
+    }
+
+    /**
+     * Two banner lists count as the same when they have the same size and, position by position,
+     * the same image and redirect links, which are all the slides are built from.
+     */
+    private boolean sameBanners(List<Banner> oldBanners, List<Banner> newBanners) {
+        if (oldBanners.size() != newBanners.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldBanners.size(); i++) {
+            Banner oldBanner = oldBanners.get(i);
+            Banner newBanner = newBanners.get(i);
+            if (!TextUtils.equals(oldBanner.getImage_url(), newBanner.getImage_url())
+                    || !TextUtils.equals(oldBanner.getRedirect_url(), newBanner.getRedirect_url())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the slider's auto-cycling so it does not keep running once the fragment is
-        // destroyed.
+        // destroyed, and forgets the banners it was built from.
         if (sliderLayout != null) {
             sliderLayout.stopAutoCycle();
         }
+        bannerCycling = false;
+        shownBanners.clear();
     }
 
     /**
